The event type identifiers in `Event` are only partly organised. Page map, report and unload have named values, while the notification, share and video types exist only as string literals inside their factory functions, so there is no single place to see which types the class hands out. The factories and the builder also carry more ceremony than their logic needs, including a null check followed by a forced non-null access to the same property in `build()`. Please tidy this up without changing any type string, public name, signature or result that callers get today.

The companion object gives names to three event types, `TYPE_PAGE_MAP`, `TYPE_REPORT` and `TYPE_UNLOAD`, and the matching factories pass those names to `Builder`. The other three factories, `newNotificationEvent()`, `newShareEvent()` and `newVideoEvent()`, pass the literals "pushnotification", "share" and "video-event" directly. Someone who wants the set of types therefore has to read the constants and then every function body. The spellings are also inconsistent, since "page_map" uses an underscore, "video-event" a hyphen and "pushnotification" neither, which makes one complete list more useful.

The strings themselves must not move. `Builder` takes the type as a plain `String` and `build()` passes it on to `Event`, so whatever the factory supplies ends up in the finished event. It probably also goes to a server, which would make an innocent-looking normalisation such as "video_event" a protocol change. I therefore copy the three literals exactly and only give them names.

I make the new names private. Only the factories need them, and callers that want a share or video event already go through `newShareEvent()` and `newVideoEvent()`. The three existing names stay public plain `val` properties. Turning them into `const val` is tempting, but it changes how they are exposed to Java code and to already compiled callers, and this cleanup gains nothing from it. The new ones use the same plain `val` form so that the group reads uniformly.

An enum of event types would be the more ambitious alternative. It does not fit here, because the event batcher builds an event with `Event.Builder("dwell")`, so the set of types is open and `Builder` has to keep accepting any string. For the same reason, the comment I put above the constants says only that each of them has a factory. It does not claim that they are all the types that can exist.

Each of the six factories is a block body around a single `return Builder(...)`. Once all the arguments are names, an expression body says the same thing in one line, and the six functions can stand together as a small table from function name to type name. I keep the explicit `Builder` return type on each of them, because these are public functions and their types should be readable without inference. Callers in the tracking adapter and the batcher use the returned builder directly, and they still receive a fresh `Builder` on every call.

The awkward part of `build()` is how it handles `resource`. It compares the property with null, returns null in that case, and then reads the property again with `resource!!`. The assertion is needed because `resource` is a mutable `var`, so the compiler will not smart-cast it after the check. The two reads express one decision, and the `!!` looks like a risk that each reader has to rule out again. Using `resource?.let { ... }` reads the property once and passes the non-null value into the constructor call, so both the check and the assertion disappear.

An early exit through `val resource = resource ?: return null` would work as well, but it introduces a local that shadows the property. The `let` form avoids that and fits an expression body. The nullable return type `Event?` stays, and the comment above the function is still correct: a missing resource gives null, not an exception, and the args are still copied with `toMap()`. I also name the constructor arguments, because `it` on its own in a positional list would not tell the reader which parameter it fills.

As an example, take `newShareEvent()` with a resource assigned and one entry in `args`. Under the present lines the builder's type is "share", and `build()` returns an `Event` with that type, the assigned resource and a copy of the one-entry map. Under the new lines the type comes from `TYPE_SHARE`, which holds the same "share", and the constructor receives the same five values. If no resource is assigned, the present code leaves through `return null`, while the new code gets null from the safe call. The caller sees null both ways.

The only difference in `build()` concerns a builder shared between threads. Today, if another thread cleared `resource` between the check and the second read, `resource!!` would throw. With a single read that window is gone. Nothing here suggests that builders are shared, so I regard this as a side effect of the simpler form and not as a reason for the work.

`setTime` follows the usual pattern of assigning and then returning `this`, which `also` expresses directly. I choose `also` over `apply` because the parameter and the property are both called `time`. With `it.time = unit.toMillis(time)` the target is clearly the builder's property and the argument is clearly the parameter, so no one has to recall how names resolve inside a receiver lambda. `setTime(5, TimeUnit.SECONDS)` stores 5000 before and after, and returns the same builder instance for chaining.

A test for this should pin down the observable strings. It would check that each of the six factories yields a builder whose `type` is the exact literal in use today, written out in the test so that it does not simply mirror the constants. It should also check that `build()` returns null without a resource, that a built event keeps its args when the builder's map is modified afterwards, and that `setTime` converts the unit and returns the builder it was called on.

@@ -30,33 +30,21 @@
 ) {
 
     companion object {
+        // Event type identifiers. Each one has a factory function below that
+        // starts a builder of that type.
         val TYPE_PAGE_MAP = "page_map"
         val TYPE_REPORT = "report"
         val TYPE_UNLOAD = "unload"
+        private val TYPE_NOTIFICATION = "pushnotification"
+        private val TYPE_SHARE = "share"
+        private val TYPE_VIDEO = "video-event"
 
-        fun newEvent(): Builder {
-            return Builder(TYPE_PAGE_MAP)
-        }
-
-        fun newNotificationEvent(): Builder {
-            return Builder("pushnotification")
-        }
-
-        fun newShareEvent(): Builder {
-            return Builder("share")
-        }
-
-        fun newUnloadEvent(): Builder {
-            return Builder(TYPE_UNLOAD)
-        }
-
-        fun newVideoEvent(): Builder {
-            return Builder("video-event")
-        }
-
-        fun newViewEvent(): Builder {
-            return Builder(TYPE_REPORT)
-        }
+        fun newEvent(): Builder = Builder(TYPE_PAGE_MAP)
+        fun newNotificationEvent(): Builder = Builder(TYPE_NOTIFICATION)
+        fun newShareEvent(): Builder = Builder(TYPE_SHARE)
+        fun newUnloadEvent(): Builder = Builder(TYPE_UNLOAD)
+        fun newVideoEvent(): Builder = Builder(TYPE_VIDEO)
+        fun newViewEvent(): Builder = Builder(TYPE_REPORT)
     }
 
     /**
@@ -76,24 +64,20 @@
          * Returns null rather than throwing when no resource was set, since every Event needs one.
          * Args are copied with toMap, so later builder edits leave the built event unchanged.
          */
-        fun build(): Event? {
-            if (resource == null) {
-                return null
-            }
-            return Event(
-                    ref,
-                    resource!!,
-                    type,
-                    time,
-                    args.toMap())
+        fun build(): Event? = resource?.let {
+            Event(
+                    ref = ref,
+                    resource = it,
+                    type = type,
+                    time = time,
+                    args = args.toMap())
         }
 
         /**
          * Stores the value in milliseconds; setTime(5, TimeUnit.SECONDS) gives 5000.
          */
-        fun setTime(time: Long, unit: TimeUnit): Builder {
-            this.time = unit.toMillis(time)
-            return this
+        fun setTime(time: Long, unit: TimeUnit): Builder = also {
+            it.time = unit.toMillis(time)
         }
     }
 }
